Apps can only change analytics experiments by passing the full replacement list, which also activates anything new in it. There is no way to just drop experiments that have stopped running while leaving activation for later, for example when the user has not yet been exposed to a new experiment. Add a public `validateRunningExperiments` call that only clears active experiments missing from a given list of running ones.

Right now the only public entry points are `clearExperiments` and `setExperiments`. `setExperiments` parses the maps and hands them to `replaceExperiments`. That method clears stale conditional user properties through `filterStaleProperties` and then activates every experiment whose name is not already active. Clearing and activating are tied together. A caller who only knows which experiments are still running on the server has two choices: activate experiments the user has not been exposed to yet, or leave finished experiments sitting in analytics.

The needed building blocks already exist. `filterStaleProperties` takes the active properties and a set of wanted names and returns the ones to drop. `clearUserProperties` removes them. So the new public method only has to validate its input, parse the maps, build the name set, and clear what `filterStaleProperties` returns. It never touches `addExperiments`. Building the name set is the same loop `replaceExperiments` runs today, so I move it into a small static helper that both use. That avoids a second copy of the loop, and both paths then agree on name-only matching.

I don't want to add a boolean flag to `setExperiments`. That would make an existing signature ambiguous, and callers shown the one-argument form should keep getting exactly the same behaviour. A separate method is clearer and leaves `setExperiments` untouched. The new method follows the same rules as `setExperiments`. `checkAnalyticsAvailable` runs first, so a missing SDK is reported before a null list. A null list throws `IllegalArgumentException`. Parsing is all-or-nothing through `parseExperiments`, so a bad map throws `ExperimentException` before any property is cleared.

Edge cases. An empty running list yields an empty name set, so every active property is stale and gets cleared. That mirrors how an empty replacement list clears everything in `replaceExperiments`. Matching is by name only, so an active property whose name is still running is kept even if its other fields differ. The limit from `getMaxUserProperties` is irrelevant here because nothing is added. Tests should check four things: only stale names are cleared, nothing is ever set on the connector, an empty list clears all, and a malformed map leaves analytics untouched.

For an example, say analytics reports active properties A, B and C. With a running list of A and C, the new method clears only B. Today the closest option is `setExperiments` with A and C, which also clears B and adds nothing, since A and C are already active. With a running list of A and D, the two differ. `setExperiments` clears B and C and then activates D. The new method clears B and C and leaves D inactive until the app decides to set it.

@@ -145,6 +145,14 @@
         }
     }
 
+    private static Set<String> getExperimentNames(List<Experiment> experiments) {
+        Set<String> names = new HashSet<>();
+        for (Experiment experiment : experiments) {
+            names.add(experiment.getName());
+        }
+        return names;
+    }
+
     private void replaceExperiments(List<Experiment> replacementExperiments)
             throws ExperimentException {
         // An empty replacement list clears every active experiment rather than doing nothing.
@@ -153,10 +161,7 @@
             return;
         }
 
-        Set<String> replacementExperimentNames = new HashSet<>();
-        for (Experiment experiment : replacementExperiments) {
-            replacementExperimentNames.add(experiment.getName());
-        }
+        Set<String> replacementExperimentNames = getExperimentNames(replacementExperiments);
 
         List<AnalyticsConnector.ConditionalUserProperty> activeExperiments = getUserProperties();
 
@@ -212,4 +217,25 @@
         // unchanged.
         replaceExperiments(parseExperiments(replacementExperiments));
     }
+
+    /**
+     * Clears the active experiments that are no longer running, without activating new ones.
+     * An empty list clears every active experiment.
+     *
+     * @param runningExperiments The experiments that are still running
+     * @throws ExperimentException if there was an issue validating the experiments
+     */
+    @WorkerThread
+    public void validateRunningExperiments(List<Map<String, String>> runningExperiments)
+            throws ExperimentException {
+        checkAnalyticsAvailable();
+        if (runningExperiments == null) {
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        }
+        // Parsing finishes before any property is cleared, so a bad map leaves analytics
+        // unchanged.
+        Set<String> runningExperimentNames =
+                getExperimentNames(parseExperiments(runningExperiments));
+        clearUserProperties(filterStaleProperties(getUserProperties(), runningExperimentNames));
+    }
 }
